The ring beside a transaction message tells its status by color alone. A finished transaction and one still in progress whose count has reached its maximum are both full circles, one green and one blue, and a disabled one is the same shape in grey. Anyone who does not separate those colors well cannot read the state. Finished and disabled rings should each carry their own simple sign in the middle, while a ring in progress looks as it does now. The sign must never touch the ring, and a ring too small to hold one should stay plain.

The drawing code paints a grey track, chooses one of three colors for the arc from status, and draws the arc over the track. The class comment says that DONE fills the ring and DISABLE greys the arc. Apart from the full sweep that DONE always gets, nothing else in the drawing depends on status, so whenever two states have the same sweep, the color is the only thing that separates them.

That case is ordinary. The fraction is progressNum over maxNum held to 0..1, so PROGRESS at 4 of 4 gives 1 and a sweep of 360 degrees, exactly the sweep of DONE. One is 0xFF1976D2 and the other 0xFF2E7D32, a mid blue against a dark green on a thin stroke. The chat adapter gives one ring the accepted count over the size of the transaction list with the status fixed at PROGRESS, so a full ring that is not DONE can probably turn up in practice. DISABLE at the same count is a full circle once more, in Color.GRAY over a light grey track, and at a count of zero it has no arc length to tell it from PROGRESS.

The missing piece is a second cue made of shape. I put a check in the middle for DONE and a short horizontal dash for DISABLE, and leave PROGRESS empty. The middle is unused by this view's own drawing, and a check and a dash stay distinct when small. PROGRESS needs no sign, because the length of its arc is its message and the absence of a sign then means that it is still running.

I considered changing the arc instead, for example dashing its stroke for DISABLE or thickening it for DONE. A dashed arc is hard to read at short sweeps and vanishes at zero, which is one of the cases I want to separate. Choosing colors further apart would help some readers but would still leave color doing all the work. The signs take the arc's color, so the palette stays as it is and the two cues always agree.

Geometry is the part that needs care. The oval is inset by the full stroke width and the stroke is centred on its edge, so half a stroke reaches inward. The clear radius is therefore half of the oval's smaller side less one stroke. I let a sign reach half of that radius to each side. The farthest point of the check lies about 1.22 times that reach from the centre, or 0.61 of the clear radius. I also require the clear radius to be at least twice the sign's stroke width, so half of that stroke adds at most a quarter more, and the total of about 0.86 stays off the ring.

Take a ring stroke of 3 pixels, which makes the sign's stroke 2, and a 24 by 24 view. The oval runs from 3 to 21, the clear radius is 7.5 and the reach is 3.75. With status DONE, the present lines draw only a green circle. The new ones draw the same circle and then a check from (8.25, 12.375) through (10.875, 14.625) to (15.75, 9.375). With DISABLE the dash runs from 8.25 to 15.75 at height 12.

Now take a 16 by 16 view with the same stroke. The oval is 10 wide, the clear radius is 3.5, and that is below the limit of 4, so both shapes stay empty and the ring looks as it does today. At 17 by 17 the clear radius is exactly 4 and the sign appears. Below that, a sign would be a blot that says less than nothing. A view so small that the oval has a negative width falls under the same test, and in a view that is not square the smaller side decides.

None of this depends on status or the numbers, only on size. I therefore work out the oval and both shapes when the size changes and keep them in two Path objects that are rewound and refilled. Today the oval is set on every draw, which is cheap, but building paths there for every visible row during a scroll would be wasteful. The stroke widths the calculation reads are set in the constructor, before any layout, so the values are ready by then.

Reuse of rows is safe with this arrangement. Drawing reads status afresh each time and picks the check, the dash or nothing, so a ring that goes from DONE back to PROGRESS loses its sign on the next redraw. Callers have nothing new to call, and the order in which they set values still does not matter. The visible difference is confined to DONE and DISABLE, and the track and arc keep their place, sweep and color in all three states.

One thing still has to be checked outside this class: whether a layout places text or an icon on top of the ring, since a sign would then sit underneath it. The header comment, which speaks only of the arc's color as depending on status, and the class comment both need to mention the signs. I leave a spoken description aside, because it would need translated wording that a drawing class should not hold.

A test should render the view to a bitmap at a comfortable size and look at pixels inside the ring: the centre is painted for DISABLE, the check's corner is painted for DONE, and the whole inside is untouched for PROGRESS, even at 4 of 4. It should also pin the 16 and 17 pixel sizes on either side of the limit, resize one view to prove that old shapes do not linger, and switch one view from DONE to PROGRESS to prove that the sign goes away.

@@ -1,7 +1,9 @@
 /*
  * Draws a full grey ring and, over it, an arc whose sweep is getFraction times 360 degrees,
  * starting at startAngle. Each setter stores one value and redraws. The values are read only when
- * drawing, so they may be set in any order. The arc's color depends only on status.
+ * drawing, so they may be set in any order. The arc's color depends only on status, and so does the
+ * mark in the middle of the ring: a check for DONE, a dash for DISABLE and none for PROGRESS. The
+ * ring's bounds and the marks depend only on the view's size and are worked out when it changes.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -9,20 +11,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The ring beside a transaction message: a grey track and an arc for progressNum of maxNum,
- * drawn from startAngle. DONE fills the ring, DISABLE greys the arc.
+ * drawn from startAngle. DONE fills the ring and puts a check in it, DISABLE greys the arc and puts
+ * a dash in the ring, so that the status can be read without telling the colors apart.
  */
 public class TransactionProgressView extends View {
     public enum Status { PROGRESS, DISABLE, DONE }
 
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * The marks for DONE and DISABLE. Both are empty while the ring is too small to hold one.
+     */
+    private final Path check = new Path();
+    private final Path dash = new Path();
     /**
      * Starts at 1, so that progressNum alone works as a share of the whole ring.
      */
@@ -47,6 +57,11 @@
         arc.setStyle(Paint.Style.STROKE);
         arc.setStrokeWidth(stroke);
         arc.setStrokeCap(Paint.Cap.ROUND);
+        // The mark is a little thinner than the ring, so that the ring stays dominant.
+        mark.setStyle(Paint.Style.STROKE);
+        mark.setStrokeWidth(stroke * 2 / 3);
+        mark.setStrokeCap(Paint.Cap.ROUND);
+        mark.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setMaxNum(float maxNum) {
@@ -85,15 +100,44 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The oval is inset by the stroke width so that the stroke, which is centred on the oval's
         // edge, stays inside the view.
         float inset = track.getStrokeWidth();
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        bounds.set(inset, inset, w - inset, h - inset);
+        buildMarks();
+    }
+
+    /** Lays both marks around the middle of the ring, sized by the space its stroke leaves free. */
+    private void buildMarks() {
+        check.rewind();
+        dash.rewind();
+        // Half of the ring's stroke lies inside the oval on each side.
+        float room = (Math.min(bounds.width(), bounds.height()) - track.getStrokeWidth()) / 2;
+        // In a smaller ring a mark would be a mere blot, so the ring stays plain.
+        if (room < 2 * mark.getStrokeWidth()) return;
+        float reach = room / 2;
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        check.moveTo(cx - reach, cy + 0.1f * reach);
+        check.lineTo(cx - 0.3f * reach, cy + 0.7f * reach);
+        check.lineTo(cx + reach, cy - 0.7f * reach);
+        dash.moveTo(cx - reach, cy);
+        dash.lineTo(cx + reach, cy);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawOval(bounds, track);
         // DISABLE draws the arc grey, while DONE and PROGRESS each use their own fixed color.
-        arc.setColor(status == Status.DISABLE ? Color.GRAY : status == Status.DONE ? 0xFF2E7D32 : 0xFF1976D2);
+        int color = status == Status.DISABLE ? Color.GRAY : status == Status.DONE ? 0xFF2E7D32 : 0xFF1976D2;
+        arc.setColor(color);
         canvas.drawArc(bounds, startAngle, 360f * getFraction(), false, arc);
+        // PROGRESS has no mark, since the length of the arc is its message.
+        if (status == Status.PROGRESS) return;
+        mark.setColor(color);
+        canvas.drawPath(status == Status.DONE ? check : dash, mark);
     }
 }
